When a user inserts a text file, the open dialog lists RTF files by name only. Nothing about a file's content can be seen until it has been opened, converted and handed to the text tool, so picking between similarly named documents is guesswork. Show the formatted content of the selected file beside the file list while the dialog is open, read-only, and keep it in step with the selection. A file that cannot be shown, or is too large to show quickly, should leave that area blank without any message and must still be openable.

The dialog is a plain JFileChooser with the accept-all filter switched off, the RTF filter installed and the selection mode set to files only. The user therefore sees a list of names and nothing else. Once the dialog is approved, the selected file goes straight to getXMLFromRTFFile. The first moment at which the user learns what a document contains is after that conversion, when the insertion is already under way. With a folder of similarly named documents, that means opening them one after another to find the right one.

JFileChooser has a place meant for this: the accessory component, which the look and feel lays out next to the file list. It also fires a property change under SELECTED_FILE_CHANGED_PROPERTY whenever the selection moves. Those two together are enough to show a preview that follows the selection, without subclassing the chooser or replacing the dialog. I put the setup in installPreview and call it at the end of the block that builds the chooser, so the preview is created once and lives as long as the chooser does.

For the rendering I consider reusing getXMLFromRTFFile, since it already turns an RTF file into content. It is the wrong tool here. Its result is XML for the editor, which a text pane cannot display as formatted text, and the class comment says it reports failures itself. A user who merely moves the selection over a damaged file would then get a dialog on top of the dialog. Browsing has to be silent, so the preview needs a reading path of its own.

The standard library already has RTFEditorKit, which reads RTF into a styled document, and a JTextPane displays such a document directly. That keeps fonts, bold text and paragraphs visible, which helps in recognising a document far more than stripped text would. The kit accepts a Reader, so I can open the file with FileReader, a class this file already imports, and no new dependency comes in. The preview may differ in small ways from what ends up on the page, because the real conversion is done elsewhere; as an aid for choosing, that is acceptable.

Take a 24-byte file holding {\rtf1 Hello {\b world}}. Today, clicking it only highlights its name in the list, and the words appear nowhere until it is opened. With the preview, the click fires the property change and showPreview receives the file. It is a regular file and its 24 bytes are well under the limit, so the kit fills the document. The pane then shows "Hello world" with the second word in bold, all before Open is pressed.

Size needs thought because the property change arrives on the event thread and the parsing happens there as well. Holding an arrow key down in a folder of large documents would make the dialog stutter. A background worker would solve this, but it brings cancellation and ordering problems: a slow result for an earlier file must not overwrite the preview of a later one. For an aid of this kind a bound is simpler, so PREVIEW_LIMIT is 512 * 1024 bytes, that is 524288.

The check is file.length() <= PREVIEW_LIMIT, so a file of exactly 524288 bytes is still previewed. A file of 614400 bytes is not: showPreview skips the reading and sets an empty document. Today that file can be opened from the dialog, and it still can, because the limit only decides what the pane shows and never touches the chooser's selection or the call that converts the file.

The selection is not always a readable file. It can be null, for instance before anything is chosen, and a name typed by hand may point at nothing. The null check and isFile() cover both, and each gives a blank pane. Building the empty document first and only replacing the pane's document at the end also means that the previous file's text never lingers next to a selection it does not belong to.

Malformed content is the other case. The kit declares IOException and BadLocationException, and a parser fed arbitrary bytes may probably also fail with an unchecked exception. Here every such failure means the same thing, that there is nothing to show, so I catch Exception once, log it at debug level and start over with a fresh document. Starting over matters because the kit may already have inserted part of the text before failing, and half a document would mislead. The message for an incorrect format stays with the real conversion.

Reuse of the chooser brings one subtle problem. The chooser is kept between openings, and with it the last selected file. When the dialog opens again with the same selection, no property change fires, so if the document has been saved again in the meantime, the pane would show the old text. I therefore refresh the preview from getSelectedFile() just before showOpenDialog. On the very first opening the selection is null and the pane simply starts blank.

That refresh is guarded by a check that previewPane exists. The openFileChooser field is protected, so a subclass could supply its own chooser before the action runs. The building block is then skipped, and installPreview with it, and an unguarded refresh would fail with a null pointer. With the guard, such a chooser opens just as it does now, only without a preview. Creating the pane eagerly would avoid the check, but it would build a Swing text component for every action instance even if the dialog is never opened.

Nothing changes for the rest of the program. The actions manager constructs this action with the editor as its argument and hands it out through a getter, and both keep working as they are. The new members are all private. The one visible difference is the dialog itself, which grows wider by the accessory, whose preferred size I set to 250 by 200. There is no title on the pane, so no new localized text is needed. The comments describing the chooser and the class have to mention the preview.

A test should pin down the behaviour of the pane rather than its looks. Selecting a small valid RTF file should put its plain text into the pane's document. Moving to a null selection, a missing file, a file one byte over the limit, or a file the kit rejects should each leave a document of length zero and show no dialog. Rewriting the selected file and running the action again should show the new text. A look at the dialog by hand is still worthwhile, since its layout depends on the look and feel.

@@ -1,21 +1,30 @@
 /*
  * Lets the user pick an RTF file, converts its contents to the editor's XML text markup, and arms
  * the text-insertion tool with that content. actionPerformed drives the dialog and the tool
- * switching. The static getXMLFromRTFFile does the reading and conversion, reports failures itself
+ * switching. A preview beside the file list shows the selected file as formatted text. It is only
+ * an aid for choosing, so a file it cannot show leaves it blank and raises no message.
+ * The static getXMLFromRTFFile does the reading and conversion, reports failures itself
  * and returns null, so the caller knows to leave the tools alone.
  */
 package sb.ui.action;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.rtf.RTFEditorKit;
 
 import org.apache.log4j.Logger;
 
@@ -33,12 +42,23 @@
 	 */
 	protected static final String ERROR_MESSAGE = "Incorrect RTF Format!";
 
+	/**
+	 * Largest file, in bytes, that is previewed. The preview is read on the event thread, so
+	 * bigger files are left out to keep the dialog responsive. They can still be opened.
+	 */
+	private static final long PREVIEW_LIMIT = 512 * 1024;
+
 	private Editor editor;
 	
     /**
      * The file chooser protected field.
      */
     protected JFileChooser openFileChooser;
+
+    /**
+     * Shows the content of the file selected in the chooser. Created together with the chooser.
+     */
+    private JTextPane previewPane;
 	
     /**
      * Constructor
@@ -57,7 +77,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// The chooser is built on first use and then reused, so it keeps its last directory. It
-		// offers only the RTF filter and accepts plain files only.
+		// offers only the RTF filter, accepts plain files only and previews the selected one.
 		if(openFileChooser == null) {
             FileFilter rtfFilter = new SBFileFilter(MimeType.RTF);
             openFileChooser = new JFileChooser();
@@ -65,6 +85,12 @@
             openFileChooser.addChoosableFileFilter(rtfFilter);
             openFileChooser.setFileFilter(rtfFilter);
             openFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            installPreview();
+		}
+		// The last selection survives between openings without a change event, and the file may
+		// have been saved again since. A chooser supplied by a subclass has no preview.
+		if(previewPane != null) {
+			showPreview(openFileChooser.getSelectedFile());
 		}
 		if(openFileChooser.showOpenDialog(editor)==JFileChooser.APPROVE_OPTION){
 			String xml = getXMLFromRTFFile(openFileChooser.getSelectedFile(), editor);
@@ -121,4 +147,53 @@
 		return sbmlContent;
 	}
 	
+	/**
+	 * Put a read-only preview beside the file list and let it follow the selection.
+	 */
+	private void installPreview() {
+		previewPane = new JTextPane();
+		previewPane.setEditable(false);
+		JScrollPane scrollPane = new JScrollPane(previewPane);
+		scrollPane.setPreferredSize(new Dimension(250, 200));
+		openFileChooser.setAccessory(scrollPane);
+		openFileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+				new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				showPreview((File) evt.getNewValue());
+			}
+		});
+	}
+	
+	/**
+	 * Show the content of an RTF file in the preview, or nothing if it cannot be shown.
+	 * 
+	 * @param file the selected file, may be null
+	 */
+	private void showPreview(File file) {
+		RTFEditorKit rtfKit = new RTFEditorKit();
+		Document content = rtfKit.createDefaultDocument();
+		if(file != null && file.isFile() && file.length() <= PREVIEW_LIMIT) {
+			FileReader fileReader = null;
+			try {
+				fileReader = new FileReader(file);
+				rtfKit.read(fileReader, content, 0);
+			} catch (Exception ex) {
+				// The user is only browsing, so any failure just means an empty preview. The
+				// document is replaced because it may already hold part of the text.
+				Logger.getLogger(InsertTextFileAction.class).debug("", ex);
+				content = rtfKit.createDefaultDocument();
+			} finally {
+				if(fileReader != null) {
+					try {
+						fileReader.close();
+					} catch (IOException ioe) {
+						Logger.getLogger(InsertTextFileAction.class).debug("", ioe);
+					}
+				}
+			}
+		}
+		previewPane.setDocument(content);
+		previewPane.setCaretPosition(0);
+	}
+	
 }
